The refund test only covers answering the request dialog. It never checks that the order's status was not "3" before the request. It also never checks that dismissing the dialog leaves the order and the menu unchanged. Both gaps leave the refund flow under-tested.

Today `refundRequestShowsItsProgress` opens the card's action menu and confirms the refund-progress entry `ll_detail_of_refuse` is GONE. It clicks `ll_refund_application` and answers the dialog with its negative button. Only after that does it read the card's first order from `Store` and expect `orderStatus` to be "3". Nothing reads the status before the click. If the seeded data already held "3", the assertion would pass without proving the request changed anything.

For the first gap, I read the same field through `Store.find("examTickets", "ticketCode", CARD)` and `Store.str` just before the click, and assert that it is not "3". Adding `assertNotEquals` would mean touching the import block as well. Instead I use `assertTrue` with a negated `equals`, which matches the imports the file already has. For example, a seeded status of "1" now passes the pre-check and then becomes "3". A seeded "3" now fails early instead of silently passing.

The second gap is the path where the user backs out of the dialog. I add a separate test, `cancelledRequestLeavesOrderUntouched`. It opens the same menu and records the order status. It clicks the refund entry and takes the latest `AlertDialog` from `ShadowAlertDialog`, then calls `cancel()` on it, the way a back press would. The test then asserts three things:
- the dialog is no longer showing;
- the stored `orderStatus` equals the value recorded before;
- `ll_detail_of_refuse` is still GONE.

Comparing against the recorded value, rather than a fixed string, keeps the test independent of how the card is seeded. `Dialog.cancel()` dismisses even a non-cancelable dialog, so the call itself is reliable.

I do not wait for or launch another activity in the new test. The menu probably stays open after a cancel, and asserting navigation there would rest on behaviour I have not confirmed. The new test repeats the first test's assumption that a fresh menu hides the progress entry. It relies on the base class probably giving each test fresh stub data, as the existing test already does.

@@ -38,6 +38,9 @@
         ExamUpgradeReWriteActivity actions = ExamChangeTest.actions(CARD);
         // The refund-progress entry is hidden before any refund is requested.
         assertEquals(View.GONE, actions.findViewById(R.id.ll_detail_of_refuse).getVisibility());
+        // The card's first order is not yet in status "3", so the check after the request shows a change.
+        JsonObject before = Store.find("examTickets", "ticketCode", CARD);
+        assertTrue(!"3".equals(Store.str(before.getAsJsonArray("orderInfo").get(0).getAsJsonObject(), "orderStatus")));
         // The request is made through a dialog, which the test answers with its negative button.
         actions.findViewById(R.id.ll_refund_application).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -62,4 +65,20 @@
         // The remark block stays hidden while the refund has no remark.
         assertEquals(View.GONE, row.findViewById(R.id.rf1).getVisibility()); // no remark yet
     }
+
+    @Test
+    public void cancelledRequestLeavesOrderUntouched() throws Exception {
+        ExamUpgradeReWriteActivity actions = ExamChangeTest.actions(CARD);
+        String status = Store.str(Store.find("examTickets", "ticketCode", CARD)
+                .getAsJsonArray("orderInfo").get(0).getAsJsonObject(), "orderStatus");
+        actions.findViewById(R.id.ll_refund_application).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Dismissing the dialog without answering it must not make a request.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        JsonObject card = Store.find("examTickets", "ticketCode", CARD);
+        assertEquals(status, Store.str(card.getAsJsonArray("orderInfo").get(0).getAsJsonObject(), "orderStatus"));
+        // With no request made, the menu still hides the refund progress.
+        assertEquals(View.GONE, actions.findViewById(R.id.ll_detail_of_refuse).getVisibility());
+    }
 }
